On the offer screen, an offer without products can go through with a price of 0 when the item has neither a minimum nor a fixed price, so the user offers nothing at all. Price text that is not a number, such as a lone ".", can crash the button or pass unchecked. Refuse both, and negative prices, with a short message. A blank price alongside products must stay allowed.

The offer button reads the price as text and calls price.toFloat() separately in each comparison. With no products selected, a blank price is refused, then the price is compared with minPrice if that is positive, or with 90% of definePrice if that is positive. If both are 0, neither branch runs and there is no check on the price at all. An offer with no products and the price "0" therefore gets past these checks, although it contains neither goods nor money.

The second weakness is the conversion itself. toFloat() throws NumberFormatException for text such as ".", and the only guard in front of it is a blank check. With no products and minPrice 100, "." throws inside the click handler. With products selected and definePrice 200, it throws at the cap instead. With products and definePrice 0, nothing converts the text, so "." is carried on as the price. The field's input filter probably blocks some of these strings, but that still has to be checked, and the handler should not depend on it for correctness.

I convert the text once, right after reading it, with toFloatOrNull(), and keep the result in amount. Non-blank text that gives null or a negative number is refused there with a toast, whether or not products are selected. A blank price also gives null but is let through at that point, because it is legitimate next to products. After this check, a null amount can only mean a blank price, so the later conditions can test amount directly and no longer need to convert the text. Catching NumberFormatException around the comparisons would stop the crash, but it would miss the case where no comparison runs.

For zero I add a last else to the minPrice and definePrice chain instead of refusing it at the top. When a floor exists, "0" is already below it and the user sees the dialog that explains the floor, which is more useful than a general message. With minPrice 0 and definePrice 0, "0" passes today and is refused in the new branch, while "5" still passes. A zero price next to selected products remains accepted, because the products make up the offer. The price string itself is still changed only by the cap, so "250.5" with definePrice 200 still becomes "200".

Tests should pin down "0" and "0.00" without products and without floors, "." both with and without products, and a blank price with products, which must still be accepted. They should also confirm that "0" with minPrice 100 still shows the floor dialog, and that "180" with definePrice 200 still passes. One visible difference is that a negative price now gets the invalid-price toast in every case, even where the floor dialog answers it today.

@@ -120,19 +120,26 @@
         findViewById<ShapeTextView>(R.id.trading_chujia_button).setOnClickListener {
             val selected = mutableListOf<TradingMyProduct>()
             var price = findViewById<ShapeEditText>(R.id.trading_chujia_edit).text.toString()
+            // A blank price gives null and is allowed at this point; any other text that is not a
+            // number, or is negative, is refused before the comparisons below use it.
+            val amount = price.toFloatOrNull()
+            if (price.isNotBlank() && (amount == null || amount < 0F)) {
+                showToast(this@TradingMyProductActivity, "请输入正确的出价金额")
+                return@setOnClickListener
+            }
             selected.addAll(fragment1.getSelected())
             selected.addAll(fragment2.getSelected())
             if (selected.isEmpty()) {
                 // A price is mandatory only when no product is chosen; with products selected, a
                 // blank price skips these floors.
-                if (price.isBlank()) {
+                if (amount == null) {
                     showToast(this@TradingMyProductActivity, "请选择交换商品或者输入出价金额")
                     return@setOnClickListener
                 }
                 // Example: minPrice 100 rejects "80"; with minPrice 0 and definePrice 200 the
                 // floor is 200 * 0.9 = 180, so "170" is rejected and "180" passes.
                 if (minPrice>0) {
-                    if (minPrice > price.toFloat()){
+                    if (minPrice > amount){
                         MessageDialog.Builder(activity)
                             .setMessage("纯出价不能低于最低价")
                             .setConfirm(R.string.i_see)
@@ -141,7 +148,7 @@
                         return@setOnClickListener
                     }
                 }else if (definePrice>0){
-                    if (definePrice * 0.9F > price.toFloat()){
+                    if (definePrice * 0.9F > amount){
                         MessageDialog.Builder(activity)
                             .setMessage("纯出价不能低于一口价的90%")
                             .setConfirm(R.string.i_see)
@@ -149,6 +156,11 @@
                             .show()
                         return@setOnClickListener
                     }
+                }else if (amount <= 0F){
+                    // Neither floor is set, so a price of 0 without products would be an offer
+                    // of nothing.
+                    showToast(this@TradingMyProductActivity, "出价金额必须大于0")
+                    return@setOnClickListener
                 }
 
             }
@@ -156,7 +168,7 @@
             if (definePrice > 0) {
                 // Example: definePrice 200 and input "250.5" become "200"; this cap also applies
                 // when products are selected.
-                if (!price.isBlank() && price.toFloat() > definePrice) {
+                if (amount != null && amount > definePrice) {
                     price = definePrice.toString()
                 }
             }
